The hot-circle list mixes up replies when two requests overlap. How a reply is applied depends on whatever the last request set, not on the request the reply answers. For example, a pull-to-refresh can still be in flight when the user scrolls to the footer and starts a load-more. The first page then gets appended below the old rows, and an empty reply shows the wrong toast. A load-more reply that arrives after onResume has started a refresh wipes the list instead. Each reply should be applied as its own request intended.

Every request goes through getHotCircleList, which starts a worker thread and sends the parsed page to mHandler as message 1. The handler reads two fields to decide what to do with the page. statuscode decides whether datalist is cleared before adding (1) and which spinner to finish. flag1 picks the empty-result toast. Both fields are set just before a request starts: statuscode by the refresh listener, the footer listener and onResume, and flag1 inside getHotCircleList itself. The handler reads them only when the reply arrives. So it always sees the values of the latest request, whichever reply it is handling.

The fragment does fire overlapping requests. onResume always starts a first-page refresh. On first creation, onCreateView calls lazyLoad, which starts another. Pull-to-refresh and load-more are both user-driven and can interleave with a slow network.

Take a refresh in flight (statuscode 1, flag1 "-1"), and then a load-more that sets statuscode 0 and flag1 "0". When the refresh reply with ten items arrives, the present code skips the clear and appends page one after the existing rows, duplicating them. It also removes the footer as if a load-more had finished. If that reply is empty, the user sees "已经没有数据了" instead of "暂无数据".

The reverse case is worse. A load-more is in flight, and onResume then sets statuscode to 1. The load-more reply clears datalist, shows only the second page, and takes its cursor from that page.

The fix is to let each reply carry the facts of its own request. In getHotCircleList, I copy statuscode into a final local before the thread starts, and I turn the flag into a first-page marker ("-1" gives 1, anything else 0). The worker puts these in msg.arg1 and msg.arg2, next to the list in msg.obj. Message already has these int slots, so nothing new has to be imported or wrapped. The handler then reads msg.arg1 and msg.arg2 instead of the fields. The flag1 field has no other reader, so it goes away along with its comment.

I decide clearing by the first-page flag rather than by the copied statuscode, for two reasons. lazyLoad and stateUpdate send flag "-1" but leave statuscode as it was, and on first creation it is still -1. If clearing followed the copied statuscode, this could happen: onResume's refresh reply arrives first, then lazyLoad's reply with mode -1 arrives and gets appended, giving page one twice. Today both of those replies happen to see 1 by the time they arrive. Tying the clear to "this was a first-page request" keeps that case correct in any arrival order. The second reason is that the toast already keys on the same flag.

Spinner handling still follows the copied statuscode. A reply with mode 0 finishes both spinners and removes the footer, mode 1 finishes the refresh spinner, and -1 touches neither. So lazyLoad's first reply touches neither spinner. An empty first-page reply still keeps the rows already shown, since the clear only happens when the page has items.

With the new lines, the first example's refresh reply clears and replaces, finishes only the refresh spinner, and an empty reply toasts "暂无数据". In the second example, the load-more reply appends to the existing rows, and the refresh reply that follows replaces them. stateUpdate with a leftover statuscode of 0 still removes the footer as before, and its page replaces the list, which it only does when the list is empty anyway.

A test should send two requests with different modes, deliver their replies in both orders, and check three things: that datalist holds no duplicates after a refresh, that a load-more reply never clears rows, and that each empty reply shows the toast for its own flag.

The file header comment and the statuscode field comment both describe statuscode as the switch between replace and append, so I reword them to match.

@@ -3,8 +3,9 @@
  * at the footer. Every request goes through getHotCircleList, which posts a JSON body on a
  * background thread and sends the parsed list to mHandler as message 1. The handler merges that
  * page into datalist and keeps the last item's groupFlag, createTime and hotNum as the cursor for
- * the next page. The statuscode value, set before a request, tells the handler whether to replace
- * the list (1) or append to it (0). A receiver registered in initView adjusts one item's isCreate
+ * the next page. Each message carries the flag and the statuscode of its own request: a
+ * first-page request ("-1") replaces the list, a load-more ("0") appends to it, and the statuscode
+ * picks the spinner to finish. A receiver registered in initView adjusts one item's isCreate
  * flag and groupNum count by one.
  */
 package com.dradalio.xiaoxin.cricle;
@@ -66,8 +67,9 @@
 	private EditText et_search;
 	private RelativeLayout no_data;
 	/**
-	 * -1 until the first refresh or load-more; 1 means replace, 0 means append. lazyLoad and
-	 * stateUpdate leave it unchanged, so they reuse the last mode.
+	 * -1 until the first refresh or load-more; 1 marks a pull-to-refresh, 0 a load-more. Each
+	 * request copies it when sent, and the handler uses that copy to finish the matching spinner.
+	 * lazyLoad and stateUpdate leave it unchanged, so they reuse the last mode.
 	 */
 	private int statuscode = -1;
 	private View footer;
@@ -79,10 +81,6 @@
 	private String endTimeStr = "";
 	private String groupFlag = "";
 	private String hotNumIndex = "";
-	/**
-	 * The flag of the latest request. The handler uses it to pick the empty-result toast.
-	 */
-	private String flag1;
 	private boolean first = false;
 
 	@Override
@@ -100,12 +98,16 @@
 				case 1:
 					nextdatalist = (ArrayList<CircleAndTopicModel>) msg.obj;
 					System.out.println("size------------" + nextdatalist.size());
+					// Both values come from the request this reply answers, not from the fields,
+					// which a later request may already have changed.
+					int requestMode = msg.arg1;
+					boolean firstPage = msg.arg2 == 1;
 
 					if (nextdatalist != null && nextdatalist.size() > 0) {
 						itemcount = nextdatalist.size();
-						// A refresh clears the old rows only when the new page has items. An empty
-						// refresh keeps what was shown.
-						if (statuscode == 1)
+						// A first-page reply clears the old rows only when the new page has items.
+						// An empty one keeps what was shown. A load-more reply always appends.
+						if (firstPage)
 							datalist.clear();
 						datalist.addAll(nextdatalist);
 						adapter.notifyDataSetChanged();
@@ -120,18 +122,18 @@
 						itemcount = 0;
 						// "-1" marks a refresh and "0" marks load-more, so the toast tells "no
 						// data" apart from "no more data".
-						if (flag1.equals("-1"))// 如果是点的刷新
+						if (firstPage)// 如果是点的刷新
 							toastShow("暂无数据");
 						else
 							toastShow("已经没有数据了");
 					}
 					// After load-more, both spinners are finished and the footer is dropped.
 					// addFoot re-adds it when the next full page arrives.
-					if (statuscode == 0) {
+					if (requestMode == 0) {
 						customListView.onRefreshComplete();
 						customListView.onFootLoadingComplete();
 						customListView.removeFooterView(footer);
-					} else if (statuscode == 1) {// 下拉刷新
+					} else if (requestMode == 1) {// 下拉刷新
 						customListView.onRefreshComplete();// 下拉刷新完成
 					}
 
@@ -301,9 +303,10 @@
 			obj.put("type", type);
 			obj.put("stratTime", stratTime);
 			obj.put("endTime", endTime);
-			// Stored before the thread starts, so the handler sees the flag of the most recent
-			// request.
-			this.flag1 = flag;
+			// Copied before the thread starts, so the reply is handled with this request's own
+			// mode and flag even if another request is sent meanwhile.
+			final int requestMode = statuscode;
+			final int firstPage = "-1".equals(flag) ? 1 : 0;
 			System.out.println("obj-------------" + obj.toString());
 			new Thread() {
 				@Override
@@ -319,6 +322,8 @@
 
 						Message msg = mHandler.obtainMessage();
 						msg.what = 1;
+						msg.arg1 = requestMode;
+						msg.arg2 = firstPage;
 						// The parsed list goes back as message 1, so merging into datalist happens
 						// on the handler's thread, not this worker.
 						msg.obj = JsonUtil.getCircleAndTopicModelList(result);
